On the lamp and horn fault screen, the way a circuit's flags become an icon, a cause text and a hidden row is spelled out separately for all ten checks. The wording "断路" and "过载", the comma and the parentheses are repeated in each, so any correction has to be made ten times, and one missed copy leaves the screen contradicting itself.

State these rules once, so that every check follows the same ones. What the user sees must stay exactly as it is, including the horn check, which hides no row, and the numbered background light circuits.

initFault turns a fault record into ten small results on screen. Each check asks whether any of its flags equals 1. If so, it sets the error icon, builds a list of causes and writes it in parentheses into the note. If not, it sets the ok icon and, in all checks but the horn's, sets a row to GONE. The behaviour is sound; the trouble is that all of it is written out afresh for every check.

The first nine checks are the same code with different getters and views. Each starts from an empty state, appends "断路" for the Cb flag, then appends "过载" for the Sc flag, with a comma only if something already stands before it. The background light check does the same for three circuits and puts "线路1", "线路2" or "线路3" in front of each cause. So the two cause words, the separator rule and the parentheses live in ten places that nothing keeps in step.

That matters because these are just the details a maintainer is likely to touch. Changing "过载" to a clearer word, or using another separator, means finding the bare form and the comma form in every two-flag check, and then the numbered forms as well. A missed copy still compiles and shows up only when that one lamp has that one fault. Each check also tests its flags twice, once in the outer condition and once while building the text, so a wrong getter in either spot could give an error icon with empty parentheses.

I split the work along the two things that really differ. One is collecting the causes of a circuit, which addCauses does. The other is presenting the outcome of a check, which showCauses does. A third method, showCircuit, combines them for the nine checks that cover a single circuit. The background light check calls addCauses three times on one list and then showCauses once, so it shares the wording and the presentation without being forced into the two-flag shape.

I collect the causes in a list rather than in a growing string. With a string, every append after the first has to ask whether anything stands before it, which is where the repeated isEmpty test comes from. With a list, TextUtils.join puts the comma between entries and never before the first one, so the separator rule needs no condition at all. The list also answers whether there is a fault: it is empty exactly when no flag is 1, so the icon and the text can no longer disagree.

A table of checks with a loop over it would be another way. I decide against it because the getters are separate methods on RK4103Fault and the views are separate bound fields, so a table would still need one entry per check holding the same five items. It would add a type to the class and save nothing over nine plain calls. Plain calls also keep each check beside the comment that says which views it uses.

The comparison with 1 stays at the call sites, and the helpers take booleans. I could pass the raw flags and compare inside, but then the parameter type would have to match whatever the getters return. Keeping expressions such as fault.getCbBeam() == 1 as they are leaves the meaning of a flag untouched: 0, 2 or any other value still reads as no fault. It also makes each call easy to compare with the getters used today.

The horn check needs care. Its no-fault branch sets only faultImage9 to ok and hides nothing, unlike the other nine. I keep that by passing null as the row and letting showCauses skip the hiding when there is no row. Giving it a row to hide would look tidier, but it would change what the user sees and would need a view that this check does not use. The comment above the horn check already says that no row is hidden, and it stays true.

Take a near light with both flags at 1. Today the state becomes "断路", then gains ",过载", and note1 shows "(断路,过载)" beside the error icon. In the new form the list holds "断路" and "过载", the join gives "断路,过载", and showCauses adds the parentheses, so the text is identical. With only the Sc flag set, the list has one entry and the note reads "(过载)", with no leading comma, as now.

For the background light, take getCbBackgroundLight2() and getScBackgroundLight3() at 1 and the other four at 0. Today the text is built in circuit order, Cb before Sc, and comes out as "(线路2断路,线路3过载)". In the new form the call for circuit 1 adds nothing, circuit 2 adds "线路2断路" and circuit 3 adds "线路3过载", which join to the same text. The order is kept because the calls run 1, 2, 3 and addCauses adds Cb before Sc.

With all six background flags at 0, the list stays empty. faultImage10 gets the ok icon, note10 is not written, and xcd_layout goes to GONE, just as the present else branch does. One thing I leave alone on purpose is that no path sets a row back to VISIBLE. If initFault ran twice on the same screen, a row hidden the first time would stay hidden. That is so today as well, and altering it would be a change of behaviour that this work does not ask for.

Little else has to move. ArrayList and List need importing, while TextUtils is already in use and stays so for the join. The worked example that sits above the near light check describes the string being built up step by step, which would no longer be true there, so it belongs with showCircuit in reworded form. The signature of initFault and its null check stay as they are, as do the names of all the views the checks use.

Callers should notice nothing. UeStatusActivity starts this screen through an Intent naming the class, and the generated view binding relies on the class and probably on its bound fields, none of which change. The three helpers are private, since they only make sense together with these views. Two of them take the row as a plain View, because hiding it is all that is ever done with it, and the LinearLayout rows can be passed without a cast.

A test should pin the visible result rather than the helpers. For one two-flag check it should cover neither flag, Cb only, Sc only and both, looking at the note text and the visibility of the row. For the horn it should confirm that a clean record leaves every horn view visible. For the background light, a record with all six flags at 1 should give all six causes in circuit order, and a flag value of 2 should count as no fault. Since the risk in this work is a mismatched getter or view, setting one check's flags at a time and confirming that only that check reports an error is the most useful case.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -150,196 +153,101 @@
      */
     public void initFault(RK4103Fault fault) {
         if (fault != null){
-            // Example: with getCbNearLight()==1 and getScNearLight()==1, state becomes "断路" and
-            // then gets ",过载", so note1 shows "(断路,过载)". With only the Sc flag set, no comma is
-            // added and it shows "(过载)".
-            if (fault.getCbNearLight() == 1 || fault.getScNearLight() == 1) {
-                faultImage1.setImageResource(R.drawable.check_item_error);
-                String state = "";
-                if (fault.getCbNearLight() == 1) {
-                    state += "断路";
-                }
-                if (fault.getScNearLight() == 1) {
-                    // A separator is added only when something precedes it, so the text never
-                    // starts with a comma.
-                    state += TextUtils.isEmpty(state) ? "过载" : ",过载";
-                }
-                note1.setText("(" + state + ")");
-            } else {
-                faultImage1.setImageResource(R.drawable.check_item_ok);
-                // With neither flag set, note1 keeps its layout text and the whole jgd_layout row
-                // is hidden.
-                jgd_layout.setVisibility(View.GONE);
-            }
+            // Near light flags, reported through faultImage1, note1 and jgd_layout. With neither
+            // flag set, note1 keeps its layout text and the whole jgd_layout row is hidden.
+            showCircuit(faultImage1, note1, jgd_layout,
+                    fault.getCbNearLight() == 1, fault.getScNearLight() == 1);
 
             // Same two-flag pattern for the beam flags, reported through faultImage2, note2 and
             // ygd_layout.
-            if (fault.getCbBeam() == 1 || fault.getScBeam() == 1) {
-                faultImage2.setImageResource(R.drawable.check_item_error);
-                String state = "";
-                if (fault.getCbBeam() == 1) {
-                    state += "断路";
-                }
-                if (fault.getScBeam() == 1) {
-                    state += TextUtils.isEmpty(state) ? "过载" : ",过载";
-                }
-                note2.setText("(" + state + ")");
-            } else {
-                faultImage2.setImageResource(R.drawable.check_item_ok);
-                ygd_layout.setVisibility(View.GONE);
-            }
+            showCircuit(faultImage2, note2, ygd_layout,
+                    fault.getCbBeam() == 1, fault.getScBeam() == 1);
 
             // Same pattern for the taillight flags, reported through faultImage3, note3 and
             // wd_layout.
-            if (fault.getCbTaillight() == 1 || fault.getScTaillight()  == 1) {
-                faultImage3.setImageResource(R.drawable.check_item_error);
-                String state = "";
-                if (fault.getCbTaillight() == 1) {
-                    state += "断路";
-                }
-                if (fault.getScTaillight()  == 1) {
-                    state += TextUtils.isEmpty(state) ? "过载":",过载";
-                }
-                note3.setText("(" + state + ")");
-            } else {
-                faultImage3.setImageResource(R.drawable.check_item_ok);
-                wd_layout.setVisibility(View.GONE);
-            }
+            showCircuit(faultImage3, note3, wd_layout,
+                    fault.getCbTaillight() == 1, fault.getScTaillight() == 1);
 
 
             // Same pattern for the brake light flags, reported through faultImage4, note4 and
             // sc_layout.
-            if (fault.getCbBrakeLight() == 1 || fault.getScBrakeLight() == 1) {
-                faultImage4.setImageResource(R.drawable.check_item_error);
-                String state = "";
-                if (fault.getCbBrakeLight() == 1) {
-                    state += "断路";
-                }
-                if (fault.getScBrakeLight() == 1) {
-                    state += TextUtils.isEmpty(state) ? "过载": ",过载";
-                }
-                note4.setText("(" + state + ")");
-            } else {
-                faultImage4.setImageResource(R.drawable.check_item_ok);
-                sc_layout.setVisibility(View.GONE);
-            }
+            showCircuit(faultImage4, note4, sc_layout,
+                    fault.getCbBrakeLight() == 1, fault.getScBrakeLight() == 1);
 
             // Front left turn flags, reported through faultImage5, note5 and zqzd_layout.
-            if (fault.getCbFrontLeftTurn() == 1 || fault.getScFrontLeftTurn() == 1) {
-                faultImage5.setImageResource(R.drawable.check_item_error);
-                String state = "";
-                if (fault.getCbFrontLeftTurn() == 1) {
-                    state += "断路";
-                }
-                if (fault.getScFrontLeftTurn() == 1) {
-                    state += TextUtils.isEmpty(state) ? "过载": ",过载";
-                }
-                note5.setText("(" + state + ")");
-            } else {
-                faultImage5.setImageResource(R.drawable.check_item_ok);
-                zqzd_layout.setVisibility(View.GONE);
-            }
+            showCircuit(faultImage5, note5, zqzd_layout,
+                    fault.getCbFrontLeftTurn() == 1, fault.getScFrontLeftTurn() == 1);
 
             // Front right turn flags, reported through faultImage6, note6 and yqzd_layout.
-            if (fault.getCbFrontRightTurn() == 1 || fault.getScFrontRightTurn() == 1) {
-                faultImage6.setImageResource(R.drawable.check_item_error);
-                String state = "";
-                if (fault.getCbFrontRightTurn() == 1) {
-                    state += "断路";
-                }
-                if (fault.getScFrontRightTurn() == 1) {
-                    state += TextUtils.isEmpty(state) ? "过载": ",过载";
-                }
-                note6.setText("(" + state + ")");
-            } else {
-                faultImage6.setImageResource(R.drawable.check_item_ok);
-                yqzd_layout.setVisibility(View.GONE);
-            }
+            showCircuit(faultImage6, note6, yqzd_layout,
+                    fault.getCbFrontRightTurn() == 1, fault.getScFrontRightTurn() == 1);
 
             // Back left turn flags, reported through faultImage7, note7 and zhzd_layout.
-            if (fault.getCbBackLeftTurn() == 1 || fault.getScBackLeftTurn() == 1) {
-                faultImage7.setImageResource(R.drawable.check_item_error);
-                String state = "";
-                if (fault.getCbBackLeftTurn() == 1) {
-                    state += "断路";
-                }
-                if (fault.getScBackLeftTurn() == 1) {
-                    state += TextUtils.isEmpty(state) ? "过载": ",过载";
-                }
-                note7.setText("(" + state + ")");
-            } else {
-                faultImage7.setImageResource(R.drawable.check_item_ok);
-                zhzd_layout.setVisibility(View.GONE);
-            }
+            showCircuit(faultImage7, note7, zhzd_layout,
+                    fault.getCbBackLeftTurn() == 1, fault.getScBackLeftTurn() == 1);
 
             // Back right turn flags, reported through faultImage8, note8 and yhzd_layout.
-            if (fault.getCbBackRightTurn() == 1 || fault.getScBackRightTurn() == 1) {
-                faultImage8.setImageResource(R.drawable.check_item_error);
-                String state = "";
-                if (fault.getCbBackRightTurn() == 1) {
-                    state += "断路";
-                }
-                if (fault.getScBackRightTurn() == 1) {
-                    state += TextUtils.isEmpty(state) ? "过载": ",过载";
-                }
-                note8.setText("(" + state + ")");
-            } else {
-                faultImage8.setImageResource(R.drawable.check_item_ok);
-                yhzd_layout.setVisibility(View.GONE);
-            }
+            showCircuit(faultImage8, note8, yhzd_layout,
+                    fault.getCbBackRightTurn() == 1, fault.getScBackRightTurn() == 1);
 
 
             // Horn check, using the same pattern. When no flag is set, only faultImage9 switches
             // to ok and no row is hidden here.
-            if (fault.getCbHornFault() == 1 || fault.getScHornFault() == 1) {
-                faultImage9.setImageResource(R.drawable.check_item_error);
-                String state = "";
-                if (fault.getCbHornFault() == 1) {
-                    state += "断路";
-                }
-                if (fault.getScHornFault() == 1) {
-                    state += TextUtils.isEmpty(state) ? "过载": ",过载";
-                }
-                note9.setText("(" + state + ")");
-            } else {
-                faultImage9.setImageResource(R.drawable.check_item_ok);
-            }
+            showCircuit(faultImage9, note9, null,
+                    fault.getCbHornFault() == 1, fault.getScHornFault() == 1);
 
             // Three circuits, each with a Cb and an Sc flag; any one of the six set to 1 marks
             // faultImage10 as an error.
-            if (fault.getCbBackgroundLight1() == 1 || fault.getCbBackgroundLight2() == 1 || fault.getCbBackgroundLight3() == 1
-                    || fault.getScBackgroundLight1() == 1 || fault.getScBackgroundLight2() == 1 || fault.getScBackgroundLight3() == 1) {
-                faultImage10.setImageResource(R.drawable.check_item_error);
-                String state = "";
-                // This first append needs no empty check, since state is always empty at this
-                // point.
-                if (fault.getCbBackgroundLight1() == 1) {
-                    state += "线路1断路";
-                }
-                // Parts are appended in a fixed order: circuit 1 Cb, circuit 1 Sc, circuit 2 Cb,
-                // circuit 2 Sc, circuit 3 Cb, circuit 3 Sc. For example,
-                // getCbBackgroundLight2()==1 with getScBackgroundLight3()==1 gives
-                // "(线路2断路,线路3过载)".
-                if (fault.getScBackgroundLight1() == 1) {
-                    state += TextUtils.isEmpty(state) ? "线路1过载" : ",线路1过载";
-                }
-                if (fault.getCbBackgroundLight2() == 1) {
-                    state += TextUtils.isEmpty(state) ? "线路2断路" : ",线路2断路";
-                }
-                if (fault.getScBackgroundLight2() == 1) {
-                    state += TextUtils.isEmpty(state) ? "线路2过载" : ",线路2过载";
-                }
-                if (fault.getCbBackgroundLight3() == 1) {
-                    state += TextUtils.isEmpty(state) ? "线路3断路" : ",线路3断路";
-                }
-                if (fault.getScBackgroundLight3() == 1) {
-                    state += TextUtils.isEmpty(state) ? "线路3过载" : ",线路3过载";
-                }
-                note10.setText("(" + state + ")");
-            } else {
-                faultImage10.setImageResource(R.drawable.check_item_ok);
-                // Hides the row only when all six flags differ from 1.
-                xcd_layout.setVisibility(View.GONE);
+            // The causes are listed circuit by circuit. For example, getCbBackgroundLight2()==1
+            // with getScBackgroundLight3()==1 gives "(线路2断路,线路3过载)".
+            List<String> causes = new ArrayList<>();
+            addCauses(causes, "线路1",
+                    fault.getCbBackgroundLight1() == 1, fault.getScBackgroundLight1() == 1);
+            addCauses(causes, "线路2",
+                    fault.getCbBackgroundLight2() == 1, fault.getScBackgroundLight2() == 1);
+            addCauses(causes, "线路3",
+                    fault.getCbBackgroundLight3() == 1, fault.getScBackgroundLight3() == 1);
+            // Hides the row only when all six flags differ from 1.
+            showCauses(faultImage10, note10, xcd_layout, causes);
+        }
+    }
+
+    /**
+     * Runs a check that covers a single circuit. Example: with both flags set the note shows
+     * "(断路,过载)", and with only the Sc flag set it shows "(过载)".
+     */
+    private void showCircuit(ImageView image, TextView note, View row, boolean cbFault, boolean scFault) {
+        List<String> causes = new ArrayList<>();
+        addCauses(causes, "", cbFault, scFault);
+        showCauses(image, note, row, causes);
+    }
+
+    /**
+     * Adds the causes found on one circuit, Cb before Sc. The circuit name is put in front of each
+     * cause; it is empty when the check covers only one circuit.
+     */
+    private void addCauses(List<String> causes, String circuit, boolean cbFault, boolean scFault) {
+        if (cbFault) {
+            causes.add(circuit + "断路");
+        }
+        if (scFault) {
+            causes.add(circuit + "过载");
+        }
+    }
+
+    /**
+     * Shows the outcome of one check. Any cause at all means a fault: the error icon is set and the
+     * note lists the causes. Without a cause the ok icon is set, the note is left alone and the row
+     * is hidden. The row is null for a check that hides nothing.
+     */
+    private void showCauses(ImageView image, TextView note, View row, List<String> causes) {
+        if (!causes.isEmpty()) {
+            image.setImageResource(R.drawable.check_item_error);
+            note.setText("(" + TextUtils.join(",", causes) + ")");
+        } else {
+            image.setImageResource(R.drawable.check_item_ok);
+            if (row != null) {
+                row.setVisibility(View.GONE);
             }
         }
     }
